The sanctioned posts screen lists each post, but it answers nothing about vacancies. There is no school-wide total of sanctioned posts, filled seats or vacant seats. Tapping a row does nothing at all, because the click handler is empty. Anyone checking staffing has to add up the rows by hand. Please add a summary above the list showing the school's sanctioned, filled and vacant totals. Tapping a post should open a short detail view with its designation, BPS, sanctioned count, filled seats and vacant seats. Bad or missing counts in local data must not crash the screen.

Today `onCreate` reads the school's EMIS code from the default shared preferences and looks up `teacher_list`. It fetches rows through `dbHelper.getSanctionedPosts(emisCode)` and calls `populateList`. That method copies every row into a fresh `SanctionedPost`, builds a `SanctionedPostAdapter` over `sanctionedPostList` and sets it on the list view. It also installs an `OnItemClickListener` whose `onItemClick` body is empty. So the copy loop already touches each post's `getNoOfSanctionedPosts()` and `getFilledSeats()`, but nothing is ever done with those numbers beyond the row display. The click wiring exists with no behaviour behind it, which reads like an unfinished feature.

Two things are missing, and they serve one purpose: making vacancies visible. The first is an aggregate over the school: total sanctioned, total filled and total vacant. The second is a per-post view that states the vacancy for that one post. The loop is the obvious place for the totals, because it already walks every row and reads the two counts. The empty click handler is the obvious hook for the detail view.

The layout only gives me `teacher_list` and `back`. I would rather not depend on a layout change for this. A `TextView` created in code and attached with `listView.addHeaderView(summaryView, null, false)` scrolls with the list and needs no new resources. Passing `false` for selectability keeps the header from reacting to taps. Older platform versions require header views to be added before `setAdapter`. So I create and attach the header in `onCreate`, right after `findViewById(R.id.teacher_list)` and before `populateList()` runs. `populateList` then only updates the header's text. That also means a later second call to `populateList` would not stack a second header.

The counts are the delicate part. I am not certain what types `getNoOfSanctionedPosts()` and `getFilledSeats()` return. The model probably stores them as text coming from the database, but they could be numeric. I add a small `parseCount(Object)` helper. It turns `String.valueOf(value).trim()` into an int, and it returns 0 for null or for anything `Integer.parseInt` rejects. Taking `Object` means the call compiles whether the getters return strings or boxed or primitive numbers. Falling back to 0 means one malformed row cannot throw out of `onCreate` and kill the screen. I considered letting the exception surface, but this is a read-only display of locally synced data. A wrong-looking zero is far less harmful than a crash.

For the totals I keep two running ints for sanctioned and filled, and a third for vacant. Vacant is not simply total sanctioned minus total filled. A row where filled exceeds sanctioned, such as a surplus teacher, would otherwise cancel a genuine vacancy in another designation and hide it. So each row contributes `Math.max(0, sanctioned - filled)` to the vacant total. The header reads "Sanctioned: X   Filled: Y   Vacant: Z". When the query returns no rows, the loop never runs and the header shows zeros for all three. That is a truthful empty state, and it replaces the blank list that appears today.

For the detail view, the click position now includes the header. Position 0 is the header and the first post is at position 1. Relying on `adapterView.getItemAtPosition(i)` would go through the wrapping header adapter and whatever `SanctionedPostAdapter.getItem` returns, which I would have to check. Instead I subtract `listView.getHeaderViewsCount()` and index straight into `sanctionedPostList`. That list is exactly the one the adapter was built from. An index that falls below zero or past the end returns without doing anything.

The detail itself is an `AlertDialog` from `android.app`, matching the plain `Activity` base class. Its title is the designation, and its message holds BPS, sanctioned posts, filled seats and vacant seats. Vacant seats are clamped at zero, the same as in the totals. It has a single OK button built from `android.R.string.ok` with a null listener, which just dismisses. A new screen would be heavier than this needs, and a toast is too short-lived to read four figures from. The new imports are `AlertDialog` and `TextView`.

An example makes the difference concrete. Suppose the school has two rows. Row A has 5 sanctioned posts and 3 filled seats. Row B has 2 sanctioned posts and 4 filled seats. Under the present code, the list shows two rows, there is no header, and tapping either row does nothing. Under the new code, the header reads "Sanctioned: 7   Filled: 7   Vacant: 2". A naive difference of the totals would have said 0 and hidden A's two open seats. Tapping A arrives at position 1, which maps to index 0, and the dialog says vacant seats 2. Tapping B says vacant seats 0.

A second example covers bad data. Suppose a row's filled seats come back as an empty string or something non-numeric. Today that row simply renders. With the new code, `parseCount` yields 0 for that field, so the row is treated as fully vacant and the screen stays up.

Comments need small repairs. The class comment says that `populateList` only copies rows and binds them. The `populateList` Javadoc lists its prerequisites as `sanctionedPosts` and `listView`, but the method now also needs `summaryView`. I update both so they stay accurate, and mention the totals and the tap-to-detail behaviour. Nothing else changes. The back button still just finishes the activity. `setFinishOnTouchOutside(false)` stays. The preference key, the database call and the six copied fields are untouched.

A test should pin down three things. The first is the vacant total in the presence of an overfilled row: 5/3 and 2/4 must give 2, not 0. The second is that non-numeric or null counts contribute zero instead of throwing. The third is that a tap at position 1 shows the first post while the header at position 0 does nothing. With an empty result, the header text should read all zeros.

@@ -2,12 +2,14 @@
  * Read-only screen listing the sanctioned posts stored locally for the school whose EMIS code is
  * saved under "emiscode" in the default shared preferences. onCreate reads that code and fetches
  * the rows through DatabaseHelper.getSanctionedPosts. populateList then copies each row into a
- * fresh SanctionedPost and binds the copies to a SanctionedPostAdapter. The back button finishes
- * the activity.
+ * fresh SanctionedPost and binds the copies to a SanctionedPostAdapter, with a header row that
+ * totals sanctioned, filled and vacant seats. Tapping a post shows its details, including its
+ * vacancy. The back button finishes the activity.
  */
 package com.norretix.settled_districts.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapters.SanctionedPostAdapter;
 import app.database.DatabaseHelper;
@@ -36,15 +39,23 @@
      */
     ArrayList<SanctionedPost> sanctionedPostList = new ArrayList<SanctionedPost>();
     private ListView listView = null;
+    /**
+     * Header row above the list showing sanctioned, filled and vacant totals for the school.
+     */
+    private TextView summaryView = null;
 
     /**
-     * Needs sanctionedPosts and listView set first, so onCreate calls it only after the query and
-     * findViewById. Each item is a new object with emis code, designation, BPS, post count, id and
-     * filled seats copied over, so the adapter works on separate instances from those the helper
-     * returned.
+     * Needs sanctionedPosts, listView and summaryView set first, so onCreate calls it only after
+     * the query, findViewById and attaching the header. Each item is a new object with emis code,
+     * designation, BPS, post count, id and filled seats copied over, so the adapter works on
+     * separate instances from those the helper returned. The header text is refreshed with the
+     * totals; vacancies are summed per post so an overfilled post does not hide another's gap.
      */
     private void populateList() {
         sanctionedPostList.clear();
+        int totalSanctioned = 0;
+        int totalFilled = 0;
+        int totalVacant = 0;
         for (int i = 0; i < sanctionedPosts.size(); i++) {
 
             sanctionedPost = new SanctionedPost();
@@ -55,16 +66,58 @@
             sanctionedPost.setId(sanctionedPosts.get(i).getId());
             sanctionedPost.setFilledSeats(sanctionedPosts.get(i).getFilledSeats());
             sanctionedPostList.add(sanctionedPost);
+
+            int sanctioned = parseCount(sanctionedPost.getNoOfSanctionedPosts());
+            int filled = parseCount(sanctionedPost.getFilledSeats());
+            totalSanctioned += sanctioned;
+            totalFilled += filled;
+            totalVacant += Math.max(0, sanctioned - filled);
         }
+
+        summaryView.setText("Sanctioned: " + totalSanctioned + "   Filled: " + totalFilled
+                + "   Vacant: " + totalVacant);
 
         adapter = new SanctionedPostAdapter(this, sanctionedPostList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= sanctionedPostList.size()) {
+                    return;
+                }
+                showPostDetails(sanctionedPostList.get(index));
             }
         });
+    }
+
+    /**
+     * Reads a seat count whatever form the model keeps it in; missing or non-numeric values
+     * count as zero so one bad row cannot break the screen.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPostDetails(SanctionedPost post) {
+        int sanctioned = parseCount(post.getNoOfSanctionedPosts());
+        int filled = parseCount(post.getFilledSeats());
+        String message = "BPS: " + post.getBps()
+                + "\nSanctioned posts: " + sanctioned
+                + "\nFilled seats: " + filled
+                + "\nVacant seats: " + Math.max(0, sanctioned - filled);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(post.getDesignation()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -83,6 +136,10 @@
         emisCode = (shared.getString("emiscode", ""));
 
         listView = (ListView) findViewById(R.id.teacher_list);
+        // The header must be attached before populateList sets the adapter.
+        summaryView = new TextView(this);
+        summaryView.setPadding(16, 16, 16, 16);
+        listView.addHeaderView(summaryView, null, false);
         sanctionedPosts = dbHelper.getSanctionedPosts(emisCode);
 
         populateList();
